The autostart and extra-permission dialogs can offer a system settings screen that the app is not allowed to start. Accepting such an offer fails with a SecurityException, and the question is never asked again. The dialogs should only offer screens the app can really open, and the autostart one should move on to the next known screen. If none can be opened, nothing should be shown or recorded as asked.

Both dialogs decide whether to appear by calling resolves, which only tests that packageManager.resolveActivity returns something other than null. That proves the component is installed and enabled, but not that this app may start it. Android refuses to start an activity of another app when it is not exported, or when it declares a permission that the caller does not hold, and it reports this as a SecurityException from startActivity. Settings screens that belong to a device maker's own system app are likely candidates for both restrictions.

The effect is worse than one failed tap. The flag AUTOSTART_ASKED or XIAOMI_PERMISSION_ASKED is stored before the dialog is built, so after a failure the user is not asked again. In showAutostartOption, firstOrNull also stops at the first intent that resolves. A guarded first screen therefore hides a later one that would work.

I want the check itself to answer the right question, so it becomes canOpen. It takes the ActivityInfo from the same resolveActivity call, returns false when there is none or when exported is false, and returns true when no permission is declared. Otherwise it asks packageManager.checkPermission whether this package holds the permission. I prefer this to catching the exception when the button is tapped, because the user would then accept an offer that does nothing, and the asked flag would already be spent. I use PackageManager.checkPermission and not the context's checkSelfPermission, because the latter needs API 23 and I would have to check the minimum SDK first. The new name matters, since resolves would no longer describe the result.

Take two autostart intents, where the first screen is exported but requires a permission the app lacks, and the second is exported without a permission. Today resolves returns true for the first, so intent is the first one, and starting it throws. With canOpen the first gives false and the second gives true, so the dialog offers the second. Now take a permission editor that is installed with exported set to false. Today the guard lets it through and XIAOMI_PERMISSION_ASKED is set to true. With the new check the function returns before putBoolean, so nothing is stored and no dialog appears. If a later system update opens the screen, a later call can still offer it.

NotificationSettingsFragment calls showAutostartOption(activity) and ignores any result, so its call keeps working as it is. The visible difference for it is that the dialog stays away when every candidate is closed to the app. The comment on showAutostartOption has to mention that condition as well. A test should cover a missing activity, a non-exported one, one without a permission, and one whose permission is either denied or granted. It should also pin down that a guarded first candidate yields the second, and that the asked flag stays unset when no candidate can be opened.

@@ -15,11 +15,14 @@
  */
 class ProtectedAppHandler private constructor() {
 
-    /** Once, on a device whose maker has an autostart settings screen, offers to open that screen. */
+    /**
+     * Once, on a device whose maker has an autostart settings screen that the app may open, offers to open that
+     * screen. Where there is no such screen, nothing is shown and the question does not count as asked.
+     */
     fun showAutostartOption(activity: Activity?) {
         activity ?: return
         if (activity.isFinishing || ZangiConfigurationService.getBoolean(AUTOSTART_ASKED, false)) return
-        val intent = autostartIntents(Build.MANUFACTURER).firstOrNull { resolves(activity, it) } ?: return
+        val intent = autostartIntents(Build.MANUFACTURER).firstOrNull { canOpen(activity, it) } ?: return
         ZangiConfigurationService.putBoolean(AUTOSTART_ASKED, true, true)
         AlertDialog.Builder(activity)
             .setTitle(R.string.autostart_alert_title)
@@ -59,8 +62,18 @@
 
 private const val XIAOMI_PERMISSION_ASKED = "com.vrmessaging.vrapp.XIAOMI_PERMISSION_ASKED"
 
-private fun resolves(activity: Activity, intent: Intent): Boolean =
-    activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+/**
+ * Whether the app may start the screen of [intent]. That the screen exists is not enough: a maker can leave it
+ * unexported or guard it with a permission the app does not hold, and starting it then throws a SecurityException.
+ */
+private fun canOpen(activity: Activity, intent: Intent): Boolean {
+    val packageManager = activity.packageManager
+    val screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        ?: return false
+    if (!screen.exported) return false
+    val permission = screen.permission ?: return true
+    return packageManager.checkPermission(permission, activity.packageName) == PackageManager.PERMISSION_GRANTED
+}
 
 /**
  * Once, on a Xiaomi device, offers to open the app's extra permissions (show on the lock screen, open windows
@@ -73,7 +86,7 @@
     val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
         .putExtra("extra_pkgname", activity.packageName)
-    if (!resolves(activity, intent)) return
+    if (!canOpen(activity, intent)) return
     ZangiConfigurationService.putBoolean(XIAOMI_PERMISSION_ASKED, true, true)
     AlertDialog.Builder(activity)
         .setTitle(R.string.xiaomi_permission_alert_title)
